The common part of a travel detail page declares the wording for the bottom button, one version for products on sale and one for products whose sale is closed, but nothing outside the class can read or supply either. A screen can learn that a product is closed, yet not what the button should then say.

Both texts should be readable and settable, and callers should be able to ask directly for the one that fits the product's sale state, or a sale state they name. Missing text should come back as nothing to show, never as the other state's wording. Existing accessors must keep behaving as they do.

The class declares two private lists of TravelTextAttributeVO, onSaleBottomButtonText and closedSaleBottomButtonText, right after currentValue. They are private and no accessor touches them. The accessors run in alphabetical order, and the gaps are plain: getAbTestKeys is followed directly by getCurrentValue, getLink by getProductDetailType, setAdultOnly by setCurrentValue, and setOnSale by setProductDetailType. The page can therefore carry button wording that no other code can reach.

The sale flag itself is available. TravelDetailContentsPresenter already copies isOnSale into its own model, so the screen knows whether the product is on sale. What it lacks is the text that goes with that answer. Any caller that wants a correct button label today has to invent one, and the distinction the two fields were declared for is lost.

The minimum is a getter and a setter for each list. I want them to behave like the accessors around them: store the reference, return the same reference, and give null when nothing was set. A caller who needs the raw value, perhaps to tell an absent list from an empty one, then still can, and nobody has to learn a second convention for two fields out of many.

Plain accessors alone would leave every screen to repeat the same choice: look at the flag, pick a list, check for null. That choice depends only on state this class holds, so it belongs here. I add resolveBottomButtonText, which returns the on-sale list when the product is on sale and the closed list otherwise. Keeping the rule in one place also makes it hard to pair the flag with the wrong list.

The presenter keeps its own copy of the sale state, and a screen may well come to a different state later than the one the page was loaded with, for instance after a choice of date or option. That is an inference, not something I know. It is still cheap to serve: a second form of resolveBottomButtonText takes the sale state as a boolean, and the form without arguments simply passes the onSale field to it.

For missing text I considered falling back to the other list, so that the button always has a label. I reject that. A closed product showing the wording meant for an open sale is worse than no wording, because it invites an action that probably cannot succeed. So the choice is strict: only the list that belongs to the requested state is considered, and a missing one yields an empty list.

Returning an empty list instead of null suits the resolving method, because its result is meant to be iterated or handed to a view. Collections.emptyList covers that and needs only one import. That instance is immutable, whereas a list that was set comes back as the stored reference, so I say in the Javadoc that callers should treat the result as read-only. I do not copy set lists, since nothing around here copies.

Some screens will only want to know whether to draw the label at all. hasBottomButtonText answers that for the current sale state, and a form with a boolean answers it for a given one. Both go through resolveBottomButtonText, so a null list and an empty list count alike as having no text, and the two questions can never disagree.

Take a product with onSale true, an on-sale list of one entry and a closed list of two. Today isOnSale returns true and there the trail ends, as neither list can be obtained. With the new methods, resolveBottomButtonText returns the one-entry list and hasBottomButtonText returns true. Asking the same object with false returns the two-entry closed list, and the onSale field stays true, because the argument is only read.

Now take an object with onSale false, an on-sale list of one entry and no closed list. The new getClosedSaleBottomButtonText returns null, just as a plain getter should. resolveBottomButtonText returns a list of size 0 and hasBottomButtonText returns false, so the on-sale entry does not leak through. A freshly created object ends up the same way, since the flag defaults to false and both lists are null.

Naming needs a little care. This object is probably filled by a mapper from a server response. If that mapper works on fields, new accessors make no difference to it; if it works on setters, the two texts start being filled, which is what we want. I avoid a get prefix on the derived methods so that no bean-style tool takes them for a third property. The setters match the existing field names exactly.

Since the class is Serializable, new public methods alter the default computed version id unless one is declared. That matters only if instances are kept across app versions, which is unlikely for page data but still has to be checked. No field is added, renamed or retyped, so the stored shape itself does not move.

Two comments need attention. The file header says accessors only store and return references, with no checks. That remains right for getters and setters but not for the resolving method, so I reword it and add the button texts to the list of contents. The note on the primitive flags should also say that an object never given values resolves to the closed-sale text, because the default now has that visible consequence.

Tests should pin both sale states with both lists set, and check that the returned list is the same instance that was set. They should also cover the missing and the empty list for each state, asserting an empty result and no fallback to the other wording. One more case passes a state opposite to the flag and confirms that isOnSale is unchanged afterwards. Existing callers need no change, since no present signature moves.

@@ -1,8 +1,10 @@
 /*
  * Holds product-wide values shared across a travel detail page: ids, type strings, name, vendor,
- * display category, sale and adult flags, abTestKeys, search filters, current value and link.
+ * display category, sale and adult flags, bottom button texts, abTestKeys, search filters, current
+ * value and link.
  * TravelDetailPageVO keeps one instance as its common part, beside the atf section and the entity
- * list. Accessors only store and return references, with no checks.
+ * list. Getters and setters only store and return references, with no checks. The bottom button
+ * text that fits a sale state is picked by resolveBottomButtonText, which never returns null.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -12,6 +14,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private String vendorId;
     /**
      * Primitive flags default to false, so an instance never given values reads as not on sale and
-     * not adult-only.
+     * not adult-only. Such an instance therefore resolves to the closed-sale bottom button text.
      */
     private boolean onSale;
     private boolean adultOnly;
@@ -48,7 +51,14 @@
      * TravelCurrentValueAccommodationVO, so values do not transfer directly.
      */
     private TravelCurrentValueVO currentValue;
+    /**
+     * Bottom button text for a product that is on sale, and null until set.
+     */
     private List<TravelTextAttributeVO> onSaleBottomButtonText;
+    /**
+     * Bottom button text for a product whose sale is closed, and null until set. Neither text
+     * stands in for the other when one of them is missing.
+     */
     private List<TravelTextAttributeVO> closedSaleBottomButtonText;
     private String displayCategoryCode;
     /**
@@ -60,6 +70,14 @@
         return abTestKeys;
     }
 
+    /**
+     * Returns the stored closed-sale text as it is, so it can be null. Use
+     * resolveBottomButtonText to get the text that fits the sale state.
+     */
+    public List<TravelTextAttributeVO> getClosedSaleBottomButtonText() {
+        return closedSaleBottomButtonText;
+    }
+
     public TravelCurrentValueVO getCurrentValue() {
         return currentValue;
     }
@@ -72,6 +90,14 @@
         return link;
     }
 
+    /**
+     * Returns the stored on-sale text as it is, so it can be null. Use
+     * resolveBottomButtonText to get the text that fits the sale state.
+     */
+    public List<TravelTextAttributeVO> getOnSaleBottomButtonText() {
+        return onSaleBottomButtonText;
+    }
+
     public String getProductDetailType() {
         return productDetailType;
     }
@@ -100,6 +126,23 @@
         return vendorItemPackageId;
     }
 
+    /**
+     * Tells whether there is bottom button text to show for the product's own sale state.
+     */
+    public boolean hasBottomButtonText() {
+        return hasBottomButtonText(onSale);
+    }
+
+    /**
+     * Tells whether there is bottom button text to show for the given sale state. A missing text
+     * and an empty one both count as nothing to show.
+     *
+     * @param saleOpen true to ask for the on-sale text, false for the closed-sale text
+     */
+    public boolean hasBottomButtonText(boolean saleOpen) {
+        return !resolveBottomButtonText(saleOpen).isEmpty();
+    }
+
     public boolean isAdultOnly() {
         return adultOnly;
     }
@@ -108,6 +151,32 @@
         return onSale;
     }
 
+    /**
+     * Returns the bottom button text that fits the product's own sale state.
+     *
+     * @return the matching text, or an empty list when it is missing
+     */
+    public List<TravelTextAttributeVO> resolveBottomButtonText() {
+        return resolveBottomButtonText(onSale);
+    }
+
+    /**
+     * Returns the bottom button text that fits the given sale state, whatever the product's own
+     * flag says. The flag is not changed. The text of the other state is never used as a
+     * replacement. Treat the result as read-only: it is either the stored list itself or a shared
+     * empty list.
+     *
+     * @param saleOpen true for the on-sale text, false for the closed-sale text
+     * @return the matching text, or an empty list when it is missing
+     */
+    public List<TravelTextAttributeVO> resolveBottomButtonText(boolean saleOpen) {
+        final List<TravelTextAttributeVO> buttonText = saleOpen ? onSaleBottomButtonText : closedSaleBottomButtonText;
+        if (buttonText == null) {
+            return Collections.emptyList();
+        }
+        return buttonText;
+    }
+
     public void setAbTestKeys(List<String> abTestKeys) {
         this.abTestKeys = abTestKeys;
     }
@@ -116,6 +185,10 @@
         this.adultOnly = adultOnly;
     }
 
+    public void setClosedSaleBottomButtonText(List<TravelTextAttributeVO> closedSaleBottomButtonText) {
+        this.closedSaleBottomButtonText = closedSaleBottomButtonText;
+    }
+
     public void setCurrentValue(TravelCurrentValueVO currentValue) {
         this.currentValue = currentValue;
     }
@@ -132,6 +205,10 @@
         this.onSale = onSale;
     }
 
+    public void setOnSaleBottomButtonText(List<TravelTextAttributeVO> onSaleBottomButtonText) {
+        this.onSaleBottomButtonText = onSaleBottomButtonText;
+    }
+
     public void setProductDetailType(String productDetailType) {
         this.productDetailType = productDetailType;
     }
